When a lock operation fails partway on the lock settings screen, the screen, the lock and the server can end up disagreeing, often with no explanation.

If the lock's credentials cannot be obtained, a switch the user has just moved should return to its old position. If a server save or deletion fails, the user should see the error and be able to repeat only that request, without another Bluetooth operation, or decline. After a remote unlock change, success should be reported only once the new lock data and then the device record are both saved. Existing callers must keep working.

The operations on this screen have up to three stages: getting the credentials, changing the lock over Bluetooth, and telling the server. The Bluetooth stage has a sensible failure path for the remote switch, because onFail closes the progress dialog, shows "操作失败" and flips swOpenState back. The stages on either side of it are weaker, and that is where the screen, the lock and the server drift apart.

The first gap is in getLockData. When the credentials request fails, its exception listener only calls onCancelProgress, so no operation runs. ToChangeLockOpenState reads its target from swOpenState.isChecked, which means the user has already moved the switch by the time the operation is requested. After a failed fetch the switch therefore keeps showing a value that never reached the lock. The early return for an empty lock_id has the same flaw, since it shows "锁id为空" and leaves the switch alone.

The second gap is the server stage. submitLockOpenState, ttLockRest and submitTTSLockUpdateSetting all answer an ApiException with nothing but onCancelProgress. The dialog disappears and these handlers say nothing about what happened. XApi may show some common error by itself, which I still have to check, but submitTTSLockUpdateSetting calls disableCommon, so there it probably stays quiet.

The worst case is the remote switch, because it needs two saves. onSetRemoteUnlockSwitchSuccess calls updateLockData and then submitLockOpenState straight away, without waiting for the first answer, and updateLockData has an empty exception listener. Suppose the user turns the switch on, the lock accepts it, the lockData save fails and the record save succeeds. Under the present lines the server gets remote_control "1" and the user reads "操作成功", while the server still holds the old lockData. A later fetch of the credentials could then hand out stale data.

With the new lines the same input behaves differently. updateLockData reports the failure, the device record is not sent yet, and a prompt titled "新的锁数据未保存到服务器" offers "重试" and "取消". Retrying sends the lockData again, and only when that succeeds does submitLockOpenState run with enable equal to true, which gives remote_control "1". The success toast now appears only after both saves have gone through.

For the credentials stage, take now_type 5 with the anti-lock switch moved from off to on. Today a failed request leaves it on. With undoSwitch in the listener it goes back to off before the dialog closes. Codes 2, 3, 4 and 6 do not start from a switch, so undoSwitch does nothing for them. I also use undoSwitch in the remote switch's onFail, so that the flip is written in one place and the order of the toast and the flip does not change.

I consider flipping the switch back when a server save fails as well, but that would be wrong. At that point the lock has accepted the new value, so the moved switch is the accurate one and only the server is behind. Reversing the lock over Bluetooth would bring all three together in theory, but it adds another radio operation that can fail, and for the remote switch it yields yet another lockData that has to be saved. Repeating the one request that failed is smaller and safer.

An automatic retry loop is the other candidate. It would hide a permanent refusal, such as a missing right, behind a progress dialog that stays open. Asking the user keeps that decision visible, and the prompt shows the text from StringUtils.getErrMessage for the exception's code, so the user can judge whether another attempt is worthwhile. Declining leaves the lock and the switches as they are.

Each retry calls the whole request method again instead of executing a stored request. In submitLockOpenState and updateLockData the parameters include a timestamp and a sys_sign computed from the map, so a replayed map would carry an old timestamp. Calling the method again builds both afresh. The deletion is repeated through ttLockRest itself, so the Bluetooth reset is not part of the retry. A lock that has already been reset would probably reject a second reset with the old credentials.

The target value also has to be fixed at the start. submitLockOpenState currently derives remote_control from the switch's position when the request is built. With a retry, that moment can be much later than the Bluetooth change, so I pass enable along from ToChangeLockOpenState. The parameter defaults to the switch's position, which keeps a plain submitLockOpenState() call compiling with the same value. updateLockData likewise gains two callbacks with empty defaults, so a call with only the lockdata argument still ignores a failure. The view class calls getLockData with the operation codes, and that signature does not change.

Waiting for the lockData save has a cost: if the user declines the first prompt, remote_control is not sent at all, whereas today it is sent regardless. I accept that, because a server record that claims a new remote state while holding old lockData is the misleading combination. The cached lockDataMac is updated before either request, so later operations on this screen use the new lockData even when the server refuses it.

The prompt has its own lifecycle concerns. An answer can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so offerServerRetry returns early in both states after closing the progress dialog. onDestroy dismisses a prompt that is still open, which prevents a leaked window. The prompt cannot be dismissed with the back button, so the user has to choose one of the two answers. Leaving the screen by other means drops the unsent save, because I do not store it anywhere.

The progress dialog needs care too. offerServerRetry calls onCancelProgress before it shows the prompt, so the two never overlap, and the "重试" button calls showProgress before it runs the request. Every path through a retried request then ends either in the success listener, which calls onCancelProgress as before, or in a new prompt. I assume that network failures also reach setOnApiExceptionListener as an ApiException, and that still needs checking in XApi.

A test should pin down the ordering first: with the lockData save failing, no record save is sent and no success toast appears, and after a retry that succeeds exactly one record save carries the original enable value. It should also check that a failed anti-lock report repeats the server request without a second setLockConfig call, and that a failed deletion does not close the screen until a retry succeeds. For the credentials stage, codes 1 and 5 should restore their own switch and leave the other one alone, and the empty lock_id should behave the same way.

@@ -5,11 +5,13 @@
  * getLockData(6), which gets the lock's TTLock credentials (lockData and lockMac) and caches them
  * in lockDataMac. getLockData then runs one operation picked by the codes in the companion object.
  * Most Bluetooth operations report their result back to the server, or undo the UI switch on
- * failure. They end by calling onCancelProgress, which closes the shared progress dialog that
- * showProgress opened.
+ * failure. When a server save fails after the lock has changed, offerServerRetry lets the user
+ * send that save again without repeating the Bluetooth operation. They end by calling
+ * onCancelProgress, which closes the shared progress dialog that showProgress opened.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,6 +88,11 @@
     var add_privilege: Boolean? = null
     //是否支持指纹接口
     var  supportFingerprint=false
+    /**
+     * The retry prompt opened by offerServerRetry, or null while none is open. onDestroy dismisses
+     * it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun newV(): VLockSet {
         return VLockSet()
@@ -226,6 +233,7 @@
         // Returns before any progress is shown, so there is nothing to dismiss on this path.
         if (StringUtil.isEmpty(lock_id)) {
             ToastUtil.getInstance().showToastOnCenter(activity, "锁id为空")
+            undoSwitch(now_type)
             return
         }
         showProgress()
@@ -291,7 +299,9 @@
 
                 }
                 .setOnApiExceptionListener {
-                    // On failure the dialog is closed and no operation runs.
+                    // On failure no operation runs, so a switch the user has just moved goes back
+                    // to its old position before the dialog is closed.
+                    undoSwitch(now_type)
                     onCancelProgress()
                 }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opTTLockReplacement(getPostFix(8), param))
@@ -318,27 +328,43 @@
         })
     }
     /**
-     * Uses the switch's current checked state as the target value. On success it saves the new
-     * lockData to the server, updates the cache, then saves remote_control. On failure it flips
-     * the switch back.
+     * Uses the switch's current checked state as the target value. On success it updates the
+     * cached lockData and hands the server side to saveRemoteSwitch. On failure it flips the
+     * switch back.
      */
     private fun ToChangeLockOpenState() {
         val enable=(v.binding as ActivityLockSetBinding).swOpenState.isChecked
         TTLockClient.getDefault().setRemoteUnlockSwitchState(enable, lockDataMac?.lockData, lockDataMac?.lockMac, object : SetRemoteUnlockSwitchCallback {
             override fun onSetRemoteUnlockSwitchSuccess(lockData: String?) {
-                // The SDK returns updated lockData after the change. It is sent to the server and
-                // stored locally so later calls use the new value.
-                updateLockData(lockData!!)
-                lockDataMac?.lockData = lockData
-                submitLockOpenState()
+                // The SDK returns updated lockData after the change. It is stored locally first, so
+                // later calls use the new value even when the server does not accept it.
+                val newLockData = lockData!!
+                lockDataMac?.lockData = newLockData
+                saveRemoteSwitch(newLockData, enable)
             }
 
             override fun onFail(error: LockError?) {
                 onCancelProgress()
                 ToastUtil.getInstance().showToastOnCenter(activity, "操作失败")
-                (v.binding as ActivityLockSetBinding).swOpenState.isChecked=!(v.binding as ActivityLockSetBinding).swOpenState.isChecked
+                undoSwitch(REMOTE_SWITCH)
             }
         })
+    }
+
+    /**
+     * Reports a finished remote switch change to the server: first the new lockData, then the
+     * device record. The record is held back until lockData is saved, so the success message
+     * stands for both. If lockData cannot be saved, a retry starts again from here; if only the
+     * record fails, submitLockOpenState offers its own retry.
+     */
+    private fun saveRemoteSwitch(lockData: String, enable: Boolean) {
+        updateLockData(lockData,
+                onSaved = { submitLockOpenState(enable) },
+                onFailed = { e: ApiException ->
+                    offerServerRetry("新的锁数据未保存到服务器", e) {
+                        saveRemoteSwitch(lockData, enable)
+                    }
+                })
     }
     /**
      * Reads the remote-unlock state and only logs it; failures are ignored.
@@ -357,9 +383,10 @@
     /**
      * Saves the device record through the same save endpoint the details came from. It resends the
      * name, images, Bluetooth name and password from bean, with change_type "1" and the new
-     * remote_control value.
-     */
-    fun submitLockOpenState() {
+     * remote_control value. That value comes from enable, which defaults to the switch's current
+     * position. When the save fails, the user can send it again with the same value.
+     */
+    fun submitLockOpenState(enable: Boolean = (v.binding as ActivityLockSetBinding).swOpenState.isChecked) {
         val params = TreeMap<String, String>()
         when (lock_type) {
             DoorTypeEnum.DOOR_BAN -> {
@@ -401,8 +428,8 @@
             }
         }
         params["district_id"] = district_id
-        // For example, a checked switch sends "1" and an unchecked one sends "0".
-        params["remote_control"] = if (!(v.binding as ActivityLockSetBinding).swOpenState.isChecked) "0" else "1"
+        // For example, turning remote unlock on sends "1" and turning it off sends "0".
+        params["remote_control"] = if (enable) "1" else "0"
         params["timestamp"] = DateUtil.getCurrentTimesTamp()
         params["sys_sign"] = StringUtils.dataSignatureProcess1(params)
         XApi<String>(activity)
@@ -410,7 +437,12 @@
                     onCancelProgress()
                     ToastUtil.getInstance().showToastOnCenter(activity, "操作成功")
                 }
-                .setOnApiExceptionListener { onCancelProgress() }
+                .setOnApiExceptionListener { e: ApiException ->
+                    // The lock already has the new state, so only this save is offered again.
+                    offerServerRetry("远程开锁设置未保存到服务器", e) {
+                        submitLockOpenState(enable)
+                    }
+                }
                 .setObservable(when (lock_type) {
                     DoorTypeEnum.DOOR_BAN -> {
                         XApi.get(UserLandlordNS::class.java)
@@ -429,18 +461,24 @@
     }
 
     /**
-     * Sends new lockData for lock_id to the server without touching the progress dialog. Failures
-     * are silent.
-     */
-    fun updateLockData(lockdata: String) {
+     * Sends new lockData for lock_id to the server without touching the progress dialog. The
+     * outcome goes to onSaved or onFailed. A caller that passes no onFailed is not told about a
+     * failure.
+     */
+    fun updateLockData(lockdata: String, onSaved: () -> Unit = {}, onFailed: (ApiException) -> Unit = {}) {
         val params = TreeMap<String, String>()
         params["lock_data"] = lockdata
         params["lock_id"] = lock_id
         params["timestamp"] = DateUtil.getCurrentTimesTamp()
         params["sys_sign"] = StringUtils.dataSignatureProcess1(params)
         XApi<String>(activity)
-                .setOnSuccessListener { L.d(TAG,"----更新数据成功") }
-                .setOnApiExceptionListener {}
+                .setOnSuccessListener {
+                    L.d(TAG,"----更新数据成功")
+                    onSaved()
+                }
+                .setOnApiExceptionListener { e: ApiException ->
+                    onFailed(e)
+                }
                 .setObservable(XApi.get(UserLandlordNS::class.java)
                         .opUpdateLockData(getPostFix(8), params))
                 .setShowDialog(false)
@@ -499,7 +537,13 @@
                     }
                     finish()
                 }
-                .setOnApiExceptionListener { onCancelProgress() }
+                .setOnApiExceptionListener { e: ApiException ->
+                    // Only the deletion is repeated. Running tolockRest again would try to reset a
+                    // lock that has already been reset.
+                    offerServerRetry("服务器删除失败", e) {
+                        ttLockRest()
+                    }
+                }
                 .setObservable(if (lock_type == DoorTypeEnum.DOOR_BAN) {
                     XApi.get(UserLandlordNS::class.java)
                             .opdoorguarddel(getPostFix(8), params)
@@ -542,6 +586,53 @@
     }
 
     /**
+     * Puts a switch the user has just moved back to its old position, for an operation that did
+     * not reach the lock. Only the remote switch and the anti-lock switch start an operation this
+     * way, so every other code changes nothing.
+     */
+    private fun undoSwitch(now_type: Int) {
+        val binding = v.binding as ActivityLockSetBinding
+        when (now_type) {
+            REMOTE_SWITCH -> {
+                binding.swOpenState.isChecked = !binding.swOpenState.isChecked
+            }
+            SET_ANTI_LOCK_STATE -> {
+                binding.antiLockOpenState.isChecked = !binding.antiLockOpenState.isChecked
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to repeat a server request that failed. retry
+     * must repeat only the server request, never the Bluetooth operation before it. It should
+     * build the request anew, because the timestamp and signature belong to one attempt.
+     * Declining leaves the lock and the switches as they are.
+     */
+    private fun offerServerRetry(title: String, e: ApiException, retry: () -> Unit) {
+        onCancelProgress()
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(StringUtils.getErrMessage(e.code))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    showProgress()
+                    retry()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    retryDialog = null
+                }
+                .show()
+    }
+
+    /**
      * Creates the dialog handler on demand. Message 1 is the show request passed to the handler.
      */
     fun showProgress() {
@@ -596,6 +687,8 @@
      */
     override fun onDestroy() {
         VIewUtils.hintKbTwo(activity)
+        retryDialog?.dismiss()
+        retryDialog = null
         onCancelProgress()
         if (v.outTimedp!=null){
             v.outTimedp?.dispose()
@@ -687,7 +780,12 @@
                     onCancelProgress()
                     ToastUtil.getInstance().showToastOnCenter(activity, "操作成功")
                 }
-                .setOnApiExceptionListener { onCancelProgress() }
+                .setOnApiExceptionListener { e: ApiException ->
+                    // The lock already has the new setting, so only this report is offered again.
+                    offerServerRetry("锁设置未保存到服务器", e) {
+                        submitTTSLockUpdateSetting(settingType, state)
+                    }
+                }
                 .disableCommon()
                 .setObservable(XApi.get(UserLandlordNS::class.java).opTtLockUpdateSetting(getPostFix(9), params))
                 .execute()
